On a first start, tapping Backup or Restore opens the email prompt, but entering a valid address only saves it. The backup or restore the user asked for never starts, so they have to notice that nothing happened and tap the button again. If the screen is recreated while the prompt is open, that request is also forgotten. Once a valid address is saved from a prompt opened by Backup or Restore, that action should continue on its own. Cancelling the prompt or entering an invalid address should drop the request.

Today, `onClick` sends both `btnBackup` and `btnRestore` through `checkEmail()`. If an address is stored, it returns true and the caller calls `BackupManager.getInstance(this).backup()` or `restore()`. If no address is stored, it calls `showEmailDialog()` and returns false. Its own javadoc says this means "the user must tap again after entering an address". The positive button in `showEmailDialog` trims the input, lower-cases it with `Locale.ROOT`, checks it with `isValidEmail`, saves it through `Preferences`, and calls `showEmail()` to refresh `emailView`. Nothing in that path knows the dialog was opened on behalf of a backup or restore, so the request is lost when `checkEmail` returns false.

The cause is that the intent lives only on the call stack of `onClick`. The dialog's result comes back in a lambda much later, and by then nothing records which button started it. The fix is to record the request when `checkEmail` opens the dialog and act on it when the dialog saves a valid address.

I represent the request as a small int field `pendingAction` with three private constants: `ACTION_NONE`, `ACTION_BACKUP` and `ACTION_RESTORE`. `checkEmail` takes the action it guards as a parameter. When no email is stored, it stores that action before opening the dialog. When an email is stored, it resets the field to none and returns true as before, so a leftover value can never linger and fire later. Since `checkEmail` is private, changing its signature affects only the two calls in `onClick`.

A new private `runPendingAction()` copies the field, resets it to none, and then calls `backup()` or `restore()` on `BackupManager.getInstance(this)`, exactly as `onClick` does today. Clearing first means the action runs at most once, even if something re-enters the dialog flow.

The positive button calls `runPendingAction()` right after `showEmail()`, so the label already shows the new address when the backup starts. An invalid address still closes the dialog without saving, as today, but now also clears the pending action. The existing comment about invalid input says only that nothing is saved and no message is shown, so I extend it to say the action is dropped too. The negative button, whose body today is just "Ignore click", sets the field to none.

A back press or a tap outside the dialog cancels it without going through either button. I add `builder.setOnCancelListener` to clear the action there as well. Without it, a cancelled prompt would leave `ACTION_BACKUP` armed. The later valid address typed after tapping `tvBackupEmail` would then trigger a backup nobody asked for at that moment.

For the same reason, the `tvBackupEmail` branch of `onClick` sets the field to none before it calls `showEmailDialog()`. Editing the address from the label is a plain edit and should never start anything.

I considered passing a `Runnable` into `showEmailDialog`, which would read neatly in the lambda. I chose the int field because of recreation. `onCreate` already handles a recreated activity for a running backup by checking `isInProgress()`. It would be inconsistent to let a pending request vanish when the device rotates with the prompt open. An int fits into the instance-state `Bundle`; a lambda does not.

So I add an `onSaveInstanceState` override that stores `pendingAction` under a private key. `onCreate` reads it back from `savedInstanceState` before it calls `showEmail()`. The ordering matters. In the situation where the field is non-empty, no address is stored, so `showEmail()` falls into `showEmailDialog()` and reopens the prompt for the restored request. Whatever was typed in the old dialog is lost, as it is today, but the intent survives. If the restored value is stale and an address does exist, `showEmail()` just shows the address. The next `checkEmail` then resets the field on its success path, so the stale value never runs.

I also considered reinvoking `onClick` with the original button after the address is saved. That would need the `View` kept around, which is fragile across recreation, and it would pass through `checkEmail` a second time for no reason. Calling `BackupManager` directly from `runPendingAction` is simpler.

Keeping the dialog open and showing an error on invalid input would be a natural companion change. It needs an error text that this file has no resource for, and it is a separate behaviour. I leave the silent close in place and only make sure the pending action does not survive it.

Here are two examples. On a fresh install with no stored email, the user taps Backup and types " Foo@Example.com ". Today, "foo@example.com" is saved and shown in `emailView`, and nothing else happens. With the new lines, the same address is saved and shown, and `backup()` starts immediately. `BackupManager` then drives `showProgress()` and later `showResult(error)` on this activity as it already does. In the second example, the user taps Restore and types "foo@bar". The pattern needs at least one dot-separated label and a final part of two or more letters, so this fails. Today the dialog closes and nothing is saved. With the new lines it also closes without saving, and `pendingAction` is none, so a later edit through the label will not start a restore.

`BackupManager.getInstance(BackupActivity)`, `showProgress()`, `hideProgress()` and `showResult(boolean)` keep their signatures and behaviour. `SettingsActivity` only starts this activity by class, so nothing outside the file needs to change. The share button is untouched because it depends on the storage permission, not on the email. A test should pin down the following cases. With empty preferences, tapping Backup and confirming a valid address calls `backup()` exactly once. Cancelling with the button, with a back press, or by entering an invalid address calls neither `backup()` nor `restore()`. A later edit through `tvBackupEmail` then starts nothing. Recreating the activity while the prompt for Restore is open reopens the prompt, and confirming it still calls `restore()`.

@@ -46,7 +46,18 @@
 
 public class BackupActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BACKUP = 1;
+    private static final int ACTION_RESTORE = 2;
+
     private TextView emailView;
+    /**
+     * The backup or restore requested while no email was saved. It runs once the email dialog
+     * stores a valid address and is dropped when the dialog is cancelled or the address is
+     * rejected. Kept across recreation through the instance state.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Exists only after showProgress has run, which is why hideProgress and showResult check it
      * for null.
@@ -118,18 +129,25 @@
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             // Trimmed and lower-cased with Locale.ROOT so the stored address does not depend on
             // the device locale. An invalid address closes the dialog without saving and without
-            // any message.
+            // any message, and drops any backup or restore that was waiting for it.
             String receivedEmail = input.getText().toString().trim().toLowerCase(Locale.ROOT);
             if (isValidEmail(receivedEmail)) {
                 Preferences.getInstance(BackupActivity.this)
                         .setEmail(receivedEmail);
                 // Refreshes the text view with the newly saved address.
                 showEmail();
+                // Continues the backup or restore that asked for the address, if any.
+                runPendingAction();
+            } else {
+                pendingAction = ACTION_NONE;
             }
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-            // Ignore click
+            // The requested action needs an address, so it is dropped with the dialog.
+            pendingAction = ACTION_NONE;
         });
+        // Back press or a tap outside the dialog drops the requested action the same way.
+        builder.setOnCancelListener(dialog -> pendingAction = ACTION_NONE);
 
         AlertDialog alert = builder.create();
         // Button colors are set on show, because getButton returns the buttons only once the
@@ -158,15 +176,31 @@
     }
 
     /**
-     * Returns true when an email is saved. Otherwise it opens the dialog and returns false, so the
-     * caller's action does not run and the user must tap again after entering an address.
-     */
-    private boolean checkEmail() {
+     * Returns true when an email is saved. Otherwise it remembers the requested action, opens the
+     * dialog and returns false, so the caller does not run the action now; it runs from the
+     * dialog once a valid address has been saved.
+     */
+    private boolean checkEmail(int action) {
         if (Preferences.getInstance(this).getEmail().length() > 0) {
+            pendingAction = ACTION_NONE;
             return true;
         } else {
+            pendingAction = action;
             showEmailDialog();
             return false;
+        }
+    }
+
+    /**
+     * Starts the action remembered by checkEmail. It is cleared first, so it runs at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_BACKUP) {
+            BackupManager.getInstance(this).backup();
+        } else if (action == ACTION_RESTORE) {
+            BackupManager.getInstance(this).restore();
         }
     }
 
@@ -202,14 +236,16 @@
         int id = v.getId();
 
         if (id == R.id.btnBackup) {
-            if (checkEmail()) {
+            if (checkEmail(ACTION_BACKUP)) {
                 BackupManager.getInstance(this).backup();
             }
         } else if (id == R.id.btnRestore) {
-            if (checkEmail()) {
+            if (checkEmail(ACTION_RESTORE)) {
                 BackupManager.getInstance(this).restore();
             }
         } else if (id == R.id.tvBackupEmail) {
+            // Editing the address from the label never starts a backup or restore.
+            pendingAction = ACTION_NONE;
             showEmailDialog();
         } else if (id == R.id.btnShareFavorites) {
             // Sharing runs only when the storage permission check passes.
@@ -237,6 +273,12 @@
         findViewById(R.id.btnRestore).setOnClickListener(this);
         findViewById(R.id.btnShareFavorites).setOnClickListener(this);
 
+        // A backup or restore that was waiting for an address survives recreation; showEmail
+        // below reopens the dialog for it because no email is saved yet.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         showEmail();
 
         // Premium users never get an ad loaded, so showInterstitial only logs for them.
@@ -259,6 +301,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     public void showProgress() {
